The location store handles each region's check-in, entrance and notification times separately. The key for each time is put together in both its reader and its writer, the "did this happen today" rule is spelled out three times, and almost every method opens the preferences file itself. A slip in any copy would quietly make one kind of time behave differently from the rest. Rework the class so that these times, the region state and file access each have one definition. Saved values must still be found, and all results and the present mix of synchronous and asynchronous writes must stay the same.

The class keeps three times per region, namely check-in, entrance and notification, plus an in/out state and two dialog flags, all in one private preferences file. Each time is stored as a long under the region name followed by a suffix, and the state is stored as an int under the bare name. The storage layout is simple. What is awkward is that the layout has no single home in the code: every method that touches it rebuilds its part by hand.

The three times show this best. For check-ins, hasCheckedInToday goes through getCheckInDate and then tests date > 0 and DateUtils.isToday(date). For notifications, hasNotifiedToday does the same through getNotificationDate. For entrances, hasEnteredRegionToday has no such getter, so it opens the preferences, builds the key and applies the test inline. That is one rule in three copies and two different shapes, and nothing except careful reading says they are meant to be equal.

The keys have the same problem. The check-in suffix is appended in setCheckInDate and again in getCheckInDate, and the other two suffixes are likewise appended once for writing and once for reading. If a writer and its reader ever disagree, nothing fails loudly: getLong returns its default of 0, and the region simply looks as if it had never been checked in. Since a mistake there is silent, I want the reader and the writer to be unable to disagree.

My plan is to describe the three times as a small private enum, RegionEvent, with the constants CHECK_IN, ENTRANCE and NOTIFICATION. Each constant carries its suffix and can build the key for a region. Around it go a few private helpers: getEventDate reads a time with 0 as the default, putEventDate prepares a write, and happenedToday holds the today rule. The public methods then shrink to saying which event they mean.

A lighter route would be to keep the suffix constants and pass them as strings into shared helpers. That removes the repetition too, but a helper taking a plain String accepts any string, including a dialog flag key, and the key would still be concatenated outside the thing that defines it. With the enum the compiler only accepts one of the three known events. I also considered separate getter and setter pairs for each time, which is the direction getCheckInDate and getNotificationDate already point in, but that only adds a third copy where I want one.

The suffixes are the delicate part. They are not just internal names; each is in the preferences file of every installation that has stored that kind of time. So "-checkin", "-entrance" and "-notification" move into the enum character for character, and the comment above it says they must not change. The names of the enum constants never reach the file, so renaming one later is harmless, which would not be true if I derived the key from name().

The second delicate part is how values are written. setCheckInDate and setNotificationDate use commit(), while saveRegionEntrance uses apply(). It would be tempting for a shared writer to pick one of them, but that would either make entrances block or make check-ins asynchronous, and nothing here calls for either. So putEventDate returns the prepared SharedPreferences.Editor and leaves the final call to the public method. The cost is that a future caller could forget to finish the write, so the helper's comment states that this is the caller's job.

The state deserves the same care with less machinery. getRegionState, setRegionState and resetState each use region.getName() directly as the key, and it is not obvious at those places that the bare name is a deliberate key rather than a forgotten suffix. A one-line stateKey helper gives it a name and a comment. I leave it out of RegionEvent because the state is an int and not a time, and because resetState must go on removing only the state and not the times.

Access to the file is the last repeated piece. The same getSharedPreferences call with PREFS and Context.MODE_PRIVATE appears in the dialog flag methods, the state methods and the date methods. One preferences() method replaces them. I do not keep the returned object in a field: asking the context each time is what happens now, and holding on to it would be a separate decision about when the file is first opened. The constructor therefore stays as it is, which also suits the application module and the login test, both of which construct the store from a context and the metadata.

Take a region named "Gym" with a check-in stored at 09:15 this morning, and ask at 14:00 whether it has checked in today. At present getCheckInDate reads "Gym-checkin", gets a positive number, isToday accepts it and the answer is true. Afterwards CHECK_IN builds the same "Gym-checkin", happenedToday applies the same two conditions, and the answer is again true. For a region "Pool" with nothing stored, both versions read 0, fail date > 0 and return false. The entrance question for "Gym" reads "Gym-entrance" in both cases, so a check-in alone does not make it true.

hasNotifiedInInterval must not be drawn into the today rule. It compares date + interval with the current time and has no date > 0 condition of its own. With a notification at 10:00 and an interval of one hour, a check at 10:30 gives true and a check at 11:30 gives false, on the present lines and on the new ones. With nothing stored the date is 0, and the sum lies far in the past for any sensible interval. Only the source of the date changes, from getNotificationDate to getEventDate with NOTIFICATION.

There are oddities I deliberately leave alone. Regions with equal names share their times and state because the name is the key, and resetState clears the state only for regions that the query returns. Both follow from the present storage scheme, and changing either would alter results or saved keys, which is not what this work is for. I keep the existing remarks about them, moving the one on equal names to the enum, so that nobody takes the consolidation for a fix of either.

Since the aim is equal behaviour, the tests worth having pin the stored form and not the helpers. One should put longs directly under "Gym-checkin", "Gym-entrance" and "Gym-notification" and check that each today question answers true for its own key and false when only the other two are present. Another should go the other way, calling the setters and reading the raw keys. A third should set a region to IN together with all three times, call resetState, and expect OUT while the times remain; that one probably needs a database holding the region.

The gain is mostly in what comes next. If the store has to remember another moment per region, that becomes one enum constant and the public methods that use it, with the key, the default and the today rule already settled. Until then, anyone checking what a key looks like or what counts as today has one place to read, and a reviewer no longer has to compare three near copies to be sure that they agree.

@@ -20,15 +20,31 @@
 public class LocationStoreImpl implements LocationStore {
 
     private static final String PREFS = "region.prefs";
-    /**
-     * Values are keyed by region name, not pk, so regions with equal names share the same stored
-     * times and state.
-     */
-    private static final String PREF_CHECK_IN_SUFFIX = "-checkin";
-    private static final String PREF_ENTRANCE_SUFFIX = "-entrance";
-    private static final String PREF_NOTIFICATION_SUFFIX = "-notification";
     private static final String PREF_BLUETOOTH_ENABLING_DIALOG_SHOWN = "bluetoothEnablingDialogShown";
     private static final String PREF_LOCATION_ENABLING_DIALOG_SHOWN = "locationEnablingDialogShown";
+
+    /**
+     * The events whose latest time, in milliseconds, is stored for each region.
+     * <p>
+     * Values are keyed by region name, not pk, so regions with equal names share the same stored
+     * times and state. The suffixes are part of the keys in existing preferences files and must
+     * not change.
+     */
+    private enum RegionEvent {
+        CHECK_IN("-checkin"),
+        ENTRANCE("-entrance"),
+        NOTIFICATION("-notification");
+
+        private final String mKeySuffix;
+
+        RegionEvent(String keySuffix) {
+            this.mKeySuffix = keySuffix;
+        }
+
+        String keyFor(LocationRegion region) {
+            return region.getName() + mKeySuffix;
+        }
+    }
 
     private Context mContext;
     private MetaData mMetaData;
@@ -40,27 +56,23 @@
 
     @Override
     public boolean wasBluetoothEnablingDialogShown() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // False until the matching mark method has run.
-        return sharedPreferences.getBoolean(PREF_BLUETOOTH_ENABLING_DIALOG_SHOWN, false);
+        return preferences().getBoolean(PREF_BLUETOOTH_ENABLING_DIALOG_SHOWN, false);
     }
 
     @Override
     public void markBluetoothEnablingDialogShown() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(PREF_BLUETOOTH_ENABLING_DIALOG_SHOWN, true).apply();
+        preferences().edit().putBoolean(PREF_BLUETOOTH_ENABLING_DIALOG_SHOWN, true).apply();
     }
 
     @Override
     public boolean wasLocationEnablingDialogShown() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(PREF_LOCATION_ENABLING_DIALOG_SHOWN, false);
+        return preferences().getBoolean(PREF_LOCATION_ENABLING_DIALOG_SHOWN, false);
     }
 
     @Override
     public void markLocationEnablingDialogShown() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(PREF_LOCATION_ENABLING_DIALOG_SHOWN, true).apply();
+        preferences().edit().putBoolean(PREF_LOCATION_ENABLING_DIALOG_SHOWN, true).apply();
     }
 
     @Override
@@ -83,62 +95,48 @@
 
     @Override
     public boolean hasCheckedInToday(LocationRegion region) {
-        long date = getCheckInDate(region);
-        // Zero is the default for a region never checked in; DateUtils.isToday compares against
-        // the current local day.
-        return date > 0 && DateUtils.isToday(date);
+        return happenedToday(RegionEvent.CHECK_IN, region);
     }
 
     @Override
     public void setCheckInDate(LocationRegion region, long date) {
         // commit writes synchronously before returning, unlike the apply calls elsewhere.
-        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(region.getName() + PREF_CHECK_IN_SUFFIX, date)
-                .commit();
+        putEventDate(RegionEvent.CHECK_IN, region, date).commit();
     }
 
     @Override
     public boolean hasEnteredRegionToday(LocationRegion region) {
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long date = settings.getLong(region.getName() + PREF_ENTRANCE_SUFFIX, 0);
-        return date > 0 && DateUtils.isToday(date);
+        return happenedToday(RegionEvent.ENTRANCE, region);
     }
 
     @Override
     public void saveRegionEntrance(LocationRegion region) {
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Records the current time, which hasEnteredRegionToday then tests against today.
-        settings.edit().putLong(region.getName() + PREF_ENTRANCE_SUFFIX, Calendar.getInstance().getTimeInMillis()).apply();
+        putEventDate(RegionEvent.ENTRANCE, region, Calendar.getInstance().getTimeInMillis()).apply();
     }
 
     @Override
     public LocationRegion.State getRegionState(LocationRegion region) {
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing entry defaults to OUT, and any stored ordinal other than IN's is also read as
         // OUT.
-        int state = settings.getInt(region.getName(), LocationRegion.State.OUT.ordinal());
+        int state = preferences().getInt(stateKey(region), LocationRegion.State.OUT.ordinal());
         return state == LocationRegion.State.IN.ordinal() ? LocationRegion.State.IN : LocationRegion.State.OUT;
     }
 
     @Override
     public void setRegionState(LocationRegion region, LocationRegion.State state) {
-        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(region.getName(), state.ordinal())
-                .commit();
+        preferences().edit().putInt(stateKey(region), state.ordinal()).commit();
     }
 
     @Override
     public void resetState() {
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
 
         // Removes only the bare-name state keys of regions now in the database; the check-in,
         // entrance and notification times and the dialog flags stay.
         List<LocationRegion> allRegions = LocationRegion.PIVOT.queryForAll();
         for (LocationRegion region: allRegions) {
-            editor.remove(region.getName());
+            editor.remove(stateKey(region));
         }
 
         editor.commit();
@@ -146,7 +144,7 @@
 
     @Override
     public boolean hasNotifiedInInterval(LocationRegion region, long interval) {
-        long date = getNotificationDate(region);
+        long date = getEventDate(RegionEvent.NOTIFICATION, region);
         // With a notification at 10:00 and an interval of one hour, a check at 10:30 gives true;
         // with no notification the date is 0, so for any realistic interval the sum is earlier
         // than now and the result is false.
@@ -155,16 +153,12 @@
 
     @Override
     public boolean hasNotifiedToday(LocationRegion region) {
-        long date = getNotificationDate(region);
-        return date > 0 && DateUtils.isToday(date);
+        return happenedToday(RegionEvent.NOTIFICATION, region);
     }
 
     @Override
     public void setNotificationDate(LocationRegion region, long date) {
-        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(region.getName() + PREF_NOTIFICATION_SUFFIX, date)
-                .commit();
+        putEventDate(RegionEvent.NOTIFICATION, region, date).commit();
     }
 
     @Override
@@ -173,19 +167,37 @@
         return mMetaData.getValue("com.obverel.juice.regionMonitoringMode", String.class);
     }
 
-    /**
-     * Returns 0 when no check-in has been stored for the region's name.
-     */
-    private long getCheckInDate(LocationRegion region) {
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return settings.getLong(region.getName() + PREF_CHECK_IN_SUFFIX, 0);
-    }
-
-    private long getNotificationDate(LocationRegion region) {
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Returns 0 when no notification has been stored, which both notification checks treat as
-        // never notified.
-        return settings.getLong(region.getName() + PREF_NOTIFICATION_SUFFIX, 0);
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The in/out state is stored under the bare region name, without any suffix.
+     */
+    private static String stateKey(LocationRegion region) {
+        return region.getName();
+    }
+
+    /**
+     * Returns 0 when the event has never been stored for the region's name.
+     */
+    private long getEventDate(RegionEvent event, LocationRegion region) {
+        return preferences().getLong(event.keyFor(region), 0);
+    }
+
+    /**
+     * Only prepares the write. The caller has to finish it with commit or apply, since the events
+     * differ in which of the two they use.
+     */
+    private SharedPreferences.Editor putEventDate(RegionEvent event, LocationRegion region, long date) {
+        return preferences().edit().putLong(event.keyFor(region), date);
+    }
+
+    private boolean happenedToday(RegionEvent event, LocationRegion region) {
+        long date = getEventDate(event, region);
+        // Zero is the default for an event never stored; DateUtils.isToday compares against the
+        // current local day.
+        return date > 0 && DateUtils.isToday(date);
     }
 
 }
